Choosing the required profile photo on the first sign-up screen can end in a dead end. After the driver grants access in the system prompt, nothing happens until they tap the picture again. If access has been refused for good, every tap shows the same message, and OK has no effect. The explanation also appears before the first request, but not after a refusal, when it would help.

Granting access should lead straight to the camera-or-gallery choice. The first tap should go directly to the system prompt, and a later tap after a refusal should explain first. A refusal should be acknowledged. When the system no longer asks, the driver should be offered the app's settings screen and continue from there on return.

The tap on the profile picture calls requestStoragePermissions, which checks storage write, storage read and camera. If all three are granted it calls getPictures; otherwise it asks for the missing ones and returns. Nothing in that method picks the flow up again after the driver has answered. The photo matters here, because the class comment says validation requires the path it produces.

The first cause is where the answer goes. Both requests use ActivityCompat.requestPermissions with getActivity(), so the platform delivers the result to the activity under PERMISSIONS_REQUEST_STORAGE, not to this fragment. Even a driver who accepts everything gets back a screen that looks exactly as before and has to guess that a second tap is needed.

The second cause is how addPermission's return value is read. It returns shouldShowRequestPermissionRationale for an ungranted permission, and a false return adds a label to permissionsNeeded. The custom dialog therefore appears when no rationale is advised, which covers both a permission never asked for and one refused for good. After an ordinary refusal, when the platform does advise an explanation, the request goes out without one.

On a fresh install, all three permissions are ungranted and no rationale is advised. Under the present lines both lists hold three entries, and the dialog reads "You need to grant access to Write Data, Read Data, Camera". The driver taps OK, accepts the system prompts, and the flow stops there. With the new lines, three permissions are missing and none has a rationale, so the system prompt opens at once; when everything is granted, onRequestPermissionsResult finds nothing missing and calls getPictures.

The dead end shows when storage is granted but the camera is refused for good. Today permissionsNeeded holds only "Camera", the dialog says "You need to grant access to Camera", and OK sends a request that the platform denies without showing anything. Every later tap repeats that. With the new lines the request is still sent, but its denied result comes back to the fragment: one permission is missing, zero have a rationale, and a dialog offers the settings screen.

I send the request through the fragment's own requestPermissions, so the answer arrives in the fragment's onRequestPermissionsResult. The alternative is to leave the request on the activity and have the activity forward the result, but then the activity would need to know about a photo step that belongs to this screen. MainActivity creates this fragment and places it in its container, so the normal fragment dispatch should apply. One thing to check is that any onRequestPermissionsResult override there calls super, and that nothing in it relies on code 127 arriving directly.

At tap time, a permission never asked for and one blocked for good both give a false rationale, so I can't tell them apart before asking. I could store a flag saying the prompt has been shown, but that is extra state that can drift from the real permission state. Asking first and judging the outcome afterwards needs no storage: if a permission is still missing after a completed request and the platform advises no rationale for it, I treat it as blocked.

That judgement has a soft spot. On recent platform versions, dismissing the prompt without choosing can also leave the rationale false, so the driver may be offered settings a little early. It costs little, because cancelling that dialog and tapping the picture again sends the normal request once more. The platform can also hand back empty arrays when a request is interrupted, for example by a second request while one is pending. I return early in that case and do not treat it as a refusal.

A mixed outcome should work too. If storage is refused once and the camera is blocked, the missing list has three entries and only some have a rationale, so the count is smaller than the list and settings is offered. If every missing permission still has a rationale, a toast with the same wording acknowledges the refusal, and the next tap shows the explanation dialog before asking again. I keep the existing labels and their order, so the explanation text for a given set of listed permissions does not change.

Coming back from settings needs care in onActivityResult. That method drops every result other than RESULT_OK, and the application details screen does not report success, so the new request code has to be handled before that check. On return I check the permissions again: if nothing is missing the source choice opens, otherwise the toast names what is still missing. EasyImage no longer receives this one code, so the comment saying it gets every request code has to be corrected.

The result of the request and the return from settings both rely on what is actually granted, not on what the callback claims. getMissingPermissions therefore serves all three entry points: the tap, the prompt result and the settings return. This also covers a driver who grants something in settings that the last prompt had refused. Keeping the permissions and their labels in two parallel arrays lets the check and the message walk the same order without three repeated if statements.

Two dialogs now share messageDialog, and both have buttons that call methods which need an attached fragment. If the view goes away while one is open, a late tap could act on a detached fragment, so onDestroyView dismisses it. Dismissing a dialog that is already closed does no harm, so only a null check is needed. I reuse Utils.showCommonDialog for the settings offer with the same argument shape as the present call, so its cancel button should behave as it does today.

I leave the set of permissions itself alone. Newer platform versions stop granting the broad storage permissions to apps that target them, and whether this app targets such a level has to be checked separately. Where that applies, today's check already never passes, and the settings screen could not repair it. Choosing different permissions by platform level would change what the manifest and the picker need, which is a separate decision.

A test should pin down the five outcomes: nothing missing opens the source choice without a prompt; a first request shows no dialog of ours; a full grant opens the source choice without another tap; an ordinary refusal shows the toast and explains on the next tap; and a blocked permission offers settings. It should also return a cancelled result for the settings request code, with and without the permissions granted, because that path would be lost if it were moved below the RESULT_OK check. An empty result array should lead to no dialog and no toast.

@@ -5,7 +5,8 @@
  * checked with a server call, and only a success reply saves the values back on the activity and
  * moves to the next step. The photo goes through a permission check, a camera-or-gallery dialog
  * and a crop screen. onActivityResult then stores the returned file path in path, which validation
- * requires.
+ * requires. The permission check resumes by itself once access is granted, explains a repeated
+ * request after a refusal, and offers the app's settings screen when the system no longer asks.
  */
 package driver.cab.com.ui.fragments;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -68,6 +72,23 @@
     public static final int REQUEST_CODE_CROP_IMAGE = 3456;
     public static final int REQUEST_CODE_ADD = 1576;
     /**
+     * Request code for the app's settings screen; onActivityResult checks the permissions again
+     * when it comes back.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1586;
+    /**
+     * Permissions needed before a photo can be taken or picked.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Names shown to the user, in the same order as PHOTO_PERMISSIONS.
+     */
+    private static final String[] PHOTO_PERMISSION_LABELS = {"Write Data", "Read Data", "Camera"};
+    /**
      * Text values of this step, keyed "fn", "ln", "mail" and "pass", taken from the activity and
      * used only to prefill the form.
      */
@@ -88,6 +109,9 @@
     private View.OnClickListener click;
     private Progress dialog;
     private TextView signUP;
+    /**
+     * Request code for the photo permissions; onRequestPermissionsResult matches it.
+     */
     private int PERMISSIONS_REQUEST_STORAGE = 127;
     /**
      * Absolute path of the current profile photo; null means no photo yet, which blocks sign-up in
@@ -95,6 +119,10 @@
      */
     private String path;
     private View showHide, cmShow;
+    /**
+     * The permission dialog last shown, either the explanation or the settings offer; dismissed
+     * with the view.
+     */
     private AlertDialog messageDialog;
     private int index = 0;
     /**
@@ -240,8 +268,8 @@
             }
 
             case R.id.profile_pic:
-                // Permissions are checked first; the source dialog opens only once all three are
-                // granted.
+                // Permissions are checked first; the source dialog opens as soon as all three are
+                // granted, be it before this tap, in the system prompt or on the settings screen.
                 requestStoragePermissions();
                 break;
 
@@ -362,65 +390,98 @@
 
 
     private void requestStoragePermissions() {
-
-        // permissionsList collects each permission not yet granted. permissionsNeeded gets a label
-        // only when addPermission returns false, meaning the permission is not granted and no
-        // rationale is advised.
-        List<String> permissionsNeeded = new ArrayList<String>();
-        final List<String> permissionsList = new ArrayList<String>();
-        if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Write Data");
-        if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Read Data");
-        if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-            permissionsNeeded.add("Camera");
-
-        if (permissionsList.size() > 0) {
-            // For example, with storage write and camera both ungranted and no rationale advised,
-            // the message reads "You need to grant access to Write Data, Camera". The request is
-            // sent only after OK is tapped.
-            if (permissionsNeeded.size() > 0) {
-
-                // Need Rationale
-                String message = "You need to grant access to " + permissionsNeeded.get(0);
-
-                for (int i = 1; i < permissionsNeeded.size(); i++)
-                    message = message + ", " + permissionsNeeded.get(i);
-
-                messageDialog = Utils.showCommonDialog(getContext(), getString(R.string.alert), message, getString(R.string.ok), getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageDialog.dismiss();
-
-                        // Results arrive under PERMISSIONS_REQUEST_STORAGE.
-                        ActivityCompat.requestPermissions(getActivity(), permissionsList.toArray(new String[permissionsList.size()]),
-                                PERMISSIONS_REQUEST_STORAGE);
-
-                    }
-                });
-
-                return;
-            }
-            // Every missing permission has a rationale advised, so the request goes out without
-            // the custom dialog.
-            ActivityCompat.requestPermissions(getActivity(), permissionsList.toArray(new String[permissionsList.size()]),
-                    PERMISSIONS_REQUEST_STORAGE);
+        final List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            getPictures();
             return;
         }
 
-        // Reached only when all three permissions are already granted.
-        getPictures();
-    }
-
-    private boolean addPermission(List<String> permissionsList, String permission) {
-        // Returns true when the permission is granted. Otherwise it adds the permission to the
-        // list and returns whether the platform advises showing a rationale.
-        if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
-            // Check for Rationale Option
-            return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
-        }
-        return true;
+        // A rationale is advised only after an earlier refusal, so the first tap goes straight to
+        // the system prompt. A permission refused for good also lands here; its request comes back
+        // denied at once and onRequestPermissionsResult offers the settings screen.
+        if (countWithRationale(missing) == 0) {
+            askForPermissions(missing);
+            return;
+        }
+
+        messageDialog = Utils.showCommonDialog(getContext(), getString(R.string.alert), buildPermissionMessage(missing), getString(R.string.ok), getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+                askForPermissions(missing);
+            }
+        });
+    }
+
+    private void askForPermissions(List<String> permissions) {
+        // Sent through the fragment, not the activity, so the result arrives in
+        // onRequestPermissionsResult below.
+        requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSIONS_REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (requestCode != PERMISSIONS_REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            getPictures();
+        } else if (countWithRationale(missing) < missing.size()) {
+            // Refused with no rationale advised: the system will not ask for it again.
+            showSettingsDialog(missing);
+        } else {
+            Toast.makeText(getContext(), buildPermissionMessage(missing), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog(List<String> missing) {
+        String message = buildPermissionMessage(missing) + " in the app settings";
+        messageDialog = Utils.showCommonDialog(getContext(), getString(R.string.alert), message, "Settings", getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            }
+        });
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    private int countWithRationale(List<String> permissions) {
+        int count = 0;
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission))
+                count++;
+        }
+        return count;
+    }
+
+    private String buildPermissionMessage(List<String> missing) {
+        // For example, with storage write and camera missing, the message reads "You need to grant
+        // access to Write Data, Camera".
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < PHOTO_PERMISSIONS.length; i++) {
+            if (!missing.contains(PHOTO_PERMISSIONS[i])) continue;
+
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(PHOTO_PERMISSION_LABELS[i]);
+        }
+        return "You need to grant access to " + labels;
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -437,14 +498,25 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK is dropped here, before EasyImage or the request-code
-        // branches see it.
+        // The settings screen does not report RESULT_OK, so its return is handled before the
+        // result check; what counts is which permissions are granted now.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty())
+                getPictures();
+            else
+                Toast.makeText(getContext(), buildPermissionMessage(missing), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Any other result that is not RESULT_OK is dropped here, before EasyImage or the
+        // request-code branches see it.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
-        // EasyImage gets every request code; for a camera or gallery pick, it passes the file to
-        // the crop screen.
+        // EasyImage gets every remaining request code; for a camera or gallery pick, it passes the
+        // file to the crop screen.
         EasyImage.handleActivityResult(requestCode, resultCode, data, getActivity(), new DefaultCallback() {
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
@@ -489,6 +561,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The buttons of an open permission dialog need an attached fragment, so it goes with the
+        // view.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
         // Clears scrollView; a second unbind on the same binding throws IllegalStateException.
         unbinder.unbind();
     }
